The three horror event families in the player tick have no pacing between them, and sanity does not affect how often they happen. For a fresh player, or any player whose family cooldowns have all run out, the spawn, the rare event and often the stare event are stamped and fired on the same tick. Because they are stamped together, they keep arriving as one burst every cooldown. The rare event and the overworld spawn also ignore their own chance checks. Events should be spread out so that at most one reaches the player at a time. Lower sanity should make them more frequent and more closely spaced.

Right now `onPlayerTick` checks three gates one after another in the same tick: spawn, rare and glitch stare. Each gate calls `eventReady`, which stamps the current game time under that family's key as soon as the cooldown has passed. Nothing links the three gates. When all three cooldowns are due at once, all three stamps are written on the same tick. The spawn goes ahead, the rare event goes ahead, and the stare event goes ahead three times out of four. That happens on a player's first tick when the persistent keys are missing. It also happens whenever the three stamps already match.

All three cooldowns are 10000 ticks. Once the stamps line up, they stay lined up, so the burst repeats every 10000 ticks. That is the opposite of what a slow horror build-up wants. A jump-scare entity, a fake error screen, a forced stare and a slowness effect all landing at once read as one noisy event.

The chance checks also do not do anything. The rare gate compares a float roll in [0, 1) against `1.01f`, so it always passes. The overworld branch of `trySpawnHorrorEntity` returns when the roll exceeds `1.01f`, so it never returns. The stare gate uses a flat 0.75. Sanity, which the class header says should drive intensity, only changes volume, chat and the spawn pool. It does not change how often anything happens.

There is already a helper for this, `rarity`, which blends linearly between a stable and a critical value by lost sanity. Nothing calls it. It is the obvious tool here.

My plan has three parts.

The first part is a shared gap between delivered events, stored under a new persistent key `SpectrumsLastHorrorEvent`. It runs from 2400 ticks at sanity 100 down to 900 ticks at sanity 0 and goes through `rarity`, so the gap lengths are computed as floats and truncated to whole ticks. The three existing keys keep their names and meaning, so existing saves read exactly as before.

The second part is that at most one family is tried per tick. The first family whose `eventReady` passes gets its attempt, and the method returns. No other family can stamp its cooldown on that tick.

The third part is that the rare, stare and overworld spawn chances now come from `rarity` instead of the fixed constants. The rare chance runs from 0.4 to 0.95, the stare chance from 0.2 to 0.75, and the overworld spawn chance from 0.35 to 0.85. The stare chance at sanity 0 equals today's flat 0.75, so the worst case still matches the current intensity.

Where the gap check sits matters. I check it before any `eventReady` call, so a blocked family does not spend its own cooldown while it waits. Only an event that actually reaches the player restarts the gap, through a small `markEventFired` helper. A rare event marks the gap whenever its roll passes, even though roll 8 does nothing when no placement is found. The stare event always sends its screen, distortion, effect and sound, even when no watcher could be placed, so it marks the gap too.

The spawn is the awkward case. `trySpawnHorrorEntity` has several early exits: no `ServerLevel`, `m_7500_` or `m_5833_`, the chance roll, a live horror entity within 96 blocks in liminal levels, a null entity, no placement, and a bright block for light-sensitive entities. None of these reach the player. I will change its return type from void to boolean, so that every early exit returns false and only the path that ends with `m_7967_` and the APPEAR sound returns true. The method is private, so no caller outside this class is affected.

The `eventReady` stamp still happens before the roll or the spawn attempt. The existing javadoc says this on purpose: a failed roll uses up that family's window. I keep that behaviour and extend the comments to describe the pacing.

I considered simply giving the three families different cooldown lengths so their stamps drift apart. That does not stop them colliding on the first tick of a fresh player. Lengths that are not multiples of each other would still coincide sometimes. It would also do nothing for the sanity scaling. I also considered marking the shared gap whenever a family is tried, whether it succeeded or not. That is simpler, but a spawn that fails for lack of placement would then hold back the rare and stare events for a full gap while the player saw nothing. Keeping the mark tied to actual delivery avoids that dead time.

I want `rarity` itself to be safe for these callers. Its javadoc says sanity outside 0–100 extrapolates past either end. For chances that is mostly harmless. For the gap it is not: very negative sanity would give a gap below zero, and very high sanity would give a gap above 2400. I will clamp sanity inside `rarity` and update its javadoc to say results stay between the two values. `rarity` had no callers before, so no existing result changes. I also mention in the javadoc that it now blends tick counts as well as chances. The ambient layer, volume and `chooseEntity` keep receiving the raw sanity, as they do today.

Here is the fresh-player case at sanity 100, with game time 50000 and no stored keys. The missing longs probably read as 0, as `eventReady` already assumes. Today the spawn, rare and stare stamps are all written at 50000. The spawn is attempted, the rare event fires, and the stare fires on a 0.75 roll. Under the new lines, the gap check passes (50000 − 0 ≥ 2400). Only the spawn stamps at 50000, and if it lands, the shared key becomes 50000. On the next tick the gap blocks everything, and the rare and stare cooldowns stay unspent. The rare gate gets its turn at 52400 with a 0.4 chance. Whether or not that roll passes, the rare stamp is written then. If it fires, the stare waits until 54800.

At sanity 30 the same sequence uses a gap of 2400 + (900 − 2400) × 0.7 = 1350 ticks, a rare chance of 0.4 + 0.55 × 0.7 = 0.785, a stare chance of 0.2 + 0.55 × 0.7 = 0.585 and an overworld spawn chance of 0.35 + 0.5 × 0.7 = 0.7. A player losing sanity sees events closer together and more often, which is the effect the header describes.

One edge case is starvation. If the spawn keeps failing, for example because there is no placement in a cramped area, it does not block the others. Its own stamp is written each time it is tried, so on the next tick the rare gate is the first ready family. The ambient layer stays above the gap check on its 2400-tick interval. It is background sound and chat, not one of the three families, and it does not touch the shared key. The liminal ternary on the spawn cooldown stays as it is. The liminal spawn path still skips the chance roll as before, and it still returns early when a horror entity is already nearby.

A test should pin down several things. A fresh player stamps exactly one family key on the first eligible tick. While the shared gap is running, no family key changes. A spawn that returns false leaves `SpectrumsLastHorrorEvent` untouched. A gap at sanity 0 is 900 ticks and at sanity 100 is 2400 ticks. Sanity values of −20 and 140 clamp to those same ends.

@@ -3,9 +3,11 @@
  * reads the player's sanity, then runs an ambient sound and chat layer on a fixed tick interval
  * and three cooldown-gated event families: a horror entity spawn, a rare event picked from a
  * 22-way roll, and a stare event with a spawned watcher. Cooldowns are shared state kept as
- * game-time stamps in the player's persistent data, one key per family. Lower sanity raises sound
- * volume, widens the spawn pool and unlocks chat lines. Effects reach the client through
- * SpectrumsNetwork screen and distortion packets.
+ * game-time stamps in the player's persistent data, one key per family, plus a shared stamp that
+ * keeps a minimum gap between any two delivered events so the families never land on the same
+ * tick. Lower sanity raises sound volume, raises event chances, shortens that gap, widens the
+ * spawn pool and unlocks chat lines. Effects reach the client through SpectrumsNetwork screen and
+ * distortion packets.
  */
 package com.brivavel.spectrums.events;
 
@@ -62,13 +64,26 @@
     private static final String LAST_SPAWN_TAG = "SpectrumsLastAmbientSpawn";
     private static final String LAST_RARE_TAG = "SpectrumsLastRareEvent";
     private static final String LAST_GLITCH_STARE_TAG = "SpectrumsLastGlitchStareEvent";
+    /**
+     * Persistent-data key holding the game time of the last event that actually reached the
+     * player, from any of the three families; eventGapPassed measures the shared gap from it.
+     */
+    private static final String LAST_ANY_EVENT_TAG = "SpectrumsLastHorrorEvent";
+    /**
+     * Minimum ticks between two delivered events at sanity 100 and at sanity 0; values in between
+     * blend linearly through rarity.
+     */
+    private static final float STABLE_EVENT_GAP = 2400.0f;
+    private static final float CRITICAL_EVENT_GAP = 900.0f;
 
     private HorrorEventManager() {
     }
 
     /**
      * Each gate below calls eventReady first, so the cooldown is stamped even when a following
-     * random roll or the spawn itself fails, and the next chance waits another full cooldown.
+     * random roll or the spawn itself fails, and the next chance waits another full cooldown. At
+     * most one gate is tried per tick, and none while the shared event gap is still running; only
+     * an event that actually reaches the player restarts that gap.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -82,17 +97,34 @@
         if (player.f_19797_ % 2400 == 0) {
             ambientLayer(player, sanity);
         }
+        // The ambient layer above ignores the gap; the three event families below wait for it
+        // without spending their own cooldowns.
+        if (!eventGapPassed(player, sanity)) {
+            return;
+        }
+        // Only the first ready family is tried this tick, so two families can never stamp their
+        // cooldowns together and fire at once.
         if (eventReady(player, LAST_SPAWN_TAG, LiminalLevels.isLiminal(player.m_9236_()) ? 10000L : 10000L)) {
-            trySpawnHorrorEntity(player, sanity);
-        }
-        if (eventReady(player, LAST_RARE_TAG, 10000L) && player.m_217043_().m_188501_() < 1.01f) {
-            triggerRareEvent(player, sanity);
-        }
-        // The roll is checked after eventReady has already stamped the time, so a failed 0.75 roll
-        // still uses up this cooldown window.
+            if (trySpawnHorrorEntity(player, sanity)) {
+                markEventFired(player);
+            }
+            return;
+        }
+        // The chance rises from 0.4 at sanity 100 to 0.95 at sanity 0.
+        if (eventReady(player, LAST_RARE_TAG, 10000L)) {
+            if (player.m_217043_().m_188501_() < rarity(sanity, 0.4f, 0.95f)) {
+                triggerRareEvent(player, sanity);
+                markEventFired(player);
+            }
+            return;
+        }
+        // The roll is checked after eventReady has already stamped the time, so a failed roll
+        // still uses up this cooldown window; the chance rises from 0.2 at sanity 100 to 0.75 at
+        // sanity 0.
         if (eventReady(player, LAST_GLITCH_STARE_TAG, 10000L)
-                && player.m_217043_().m_188501_() < 0.75f) {
+                && player.m_217043_().m_188501_() < rarity(sanity, 0.2f, 0.75f)) {
             triggerGlitchStareEvent(player);
+            markEventFired(player);
         }
     }
 
@@ -107,6 +139,20 @@
         }
         player.getPersistentData().m_128356_(tag, now);
         return true;
+    }
+
+    // True once the shared gap since the last delivered event has passed; the gap runs from 2400
+    // ticks at sanity 100 down to 900 at sanity 0. Writes nothing.
+    private static boolean eventGapPassed(ServerPlayer player, int sanity) {
+        long gap = (long) rarity(sanity, STABLE_EVENT_GAP, CRITICAL_EVENT_GAP);
+        long now = player.m_9236_().m_46467_();
+        long last = player.getPersistentData().m_128454_(LAST_ANY_EVENT_TAG);
+        return now - last >= gap;
+    }
+
+    // Restarts the shared gap; called only after an event has actually reached the player.
+    private static void markEventFired(ServerPlayer player) {
+        player.getPersistentData().m_128356_(LAST_ANY_EVENT_TAG, player.m_9236_().m_46467_());
     }
 
     private static void ambientLayer(ServerPlayer player, int sanity) {
@@ -149,14 +195,18 @@
         return ModSounds.RANDOM_AMBIENT_BIOME_AND_DIMENSION1.get();
     }
 
-    private static void trySpawnHorrorEntity(ServerPlayer player, int sanity) {
+    // Returns true only when the entity was actually added to the level, so that a dropped spawn
+    // does not restart the shared event gap.
+    private static boolean trySpawnHorrorEntity(ServerPlayer player, int sanity) {
         // Aborts for a non-ServerLevel level or when m_7500_ or m_5833_ reports true for the
         // player.
         if (!(player.m_9236_() instanceof ServerLevel level) || player.m_7500_() || player.m_5833_()) {
-            return;
-        }
-        if (!LiminalLevels.isLiminal(level) && player.m_217043_().m_188501_() > 1.01f) {
-            return;
+            return false;
+        }
+        // Outside liminal levels the spawn goes ahead on a roll that rises from 0.35 at sanity 100
+        // to 0.85 at sanity 0.
+        if (!LiminalLevels.isLiminal(level) && player.m_217043_().m_188501_() > rarity(sanity, 0.35f, 0.85f)) {
+            return false;
         }
         // In liminal levels at most one live horror entity is wanted nearby: any
         // AbstractHorrorEntity passing m_6084_ inside the player's bounding box grown by 96 blocks
@@ -164,7 +214,7 @@
         if (LiminalLevels.isLiminal(level)) {
             var nearby = level.m_6443_(AbstractHorrorEntity.class, player.m_20191_().m_82400_(96.0), nearbyEntity -> nearbyEntity.m_6084_());
             if (!nearby.isEmpty()) {
-                return;
+                return false;
             }
         }
         Optional<LiminalLevelDefinition> definition = LiminalLevels.definition(level);
@@ -180,7 +230,7 @@
         // early return below simply drops it.
         AbstractHorrorEntity entity = choice.get().m_20615_(level);
         if (entity == null) {
-            return;
+            return false;
         }
         // Asks for a placement with the pair 34 and 72, and gives up when none is found.
         BlockPos pos = HorrorSpawnPlacement.findDistant(
@@ -190,17 +240,18 @@
                 72
         ).orElse(null);
         if (pos == null) {
-            return;
+            return false;
         }
         // Light-sensitive entities are not placed where m_46803_ at the chosen block exceeds 7.
         if (entity.isLightSensitive() && level.m_46803_(pos) > 7) {
-            return;
+            return false;
         }
         // Centers the entity on the block with the +0.5 offsets and gives it a random yaw from 0
         // to 360 degrees.
         entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_217043_().m_188501_() * 360.0f, 0.0f);
         level.m_7967_(entity);
         level.m_5594_(null, pos, ModSounds.APPEAR.get(), SoundSource.HOSTILE, 0.35f, 0.8f);
+        return true;
     }
 
     private static RegistryObject<? extends EntityType<? extends AbstractHorrorEntity>> chooseEntity(ServerPlayer player, int sanity) {
@@ -396,10 +447,11 @@
     /**
      * Linearly blends between the two chances by lost sanity: sanity 100 returns stableChance and
      * sanity 0 returns criticalChance. Sanity 40 with 0.1 and 0.5 gives 0.1 + 0.4 × 0.6 = 0.34.
-     * Sanity outside 0–100 extrapolates past either end.
+     * Sanity outside 0–100 is clamped first, so the result never leaves the range between the two
+     * values; the same blend also serves tick counts such as the shared event gap.
      */
     private static float rarity(int sanity, float stableChance, float criticalChance) {
-        float instability = (100 - sanity) / 100.0f;
+        float instability = (100 - Math.max(0, Math.min(100, sanity))) / 100.0f;
         return stableChance + (criticalChance - stableChance) * instability;
     }
 }
